Tapping a child category can select or open the wrong child, or crash, if the list changes and the rows have not been redrawn yet. The click acts on the row number from when the row was last drawn, not the row actually tapped. Taps should always act on the tapped row's current child, and be ignored when that row no longer has a valid position.

The click listener in `onBindViewHolder` captures the `position` parameter, which is why the parameter is declared `final`. That number only tells where the row stood when it was last bound. The listener then uses it to set the flag on `DataList.get(position)` and to pass that child's `getGc_id()` to `switchClass`. The activity builds this adapter around its own `classList1`. It probably refills that same list when the top-level category changes and then notifies the adapter. Between that notification and the next layout pass, the rows on screen still carry listeners holding their old positions.

Take an example. Suppose the list held five children and is refilled with two, and the user taps the old fifth row before the relayout. The listener calls `DataList.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough, nothing crashes, but the wrong child gets highlighted and the wrong id goes to the activity. With the new lines, the same tap reads `holder.getAdapterPosition()`. After a full data-set change that returns `RecyclerView.NO_POSITION` until the next layout, so the click is simply ignored. A tap after the relayout gets the row's real index as before.

I could reach for a plain bounds check against `DataList.size()`. That would stop the crash, but it would still pick the wrong child whenever the index happens to be in range. Asking the holder at click time is the standard RecyclerView answer, and it needs no new imports, because `RecyclerView` is already imported. I also drop `final` from the `position` parameter. The listener no longer needs it. The bind code above the listener keeps using `position` for the background, text color and label, which is correct there.

Nothing else changes for callers. The flags are still all cleared before the tapped one is set, `notifyDataSetChanged` still runs before `switchClass`, and the second argument stays 999999. A test should tap a row after a list change but before the relayout and expect no crash and no `switchClass` call. A normal tap should still highlight that row and pass its `gc_id`.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
         // The other branch sets the background to null, which removes any highlight a recycled
         // holder still carries from an earlier row.
@@ -48,16 +48,22 @@
         //为文本设置点击监听事件
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The row's position is read at click time: the one given to onBindViewHolder
+                // is stale if the list changed and the rows have not been rebound yet.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // All flags are cleared first so that only the tapped child stays selected after
                 // the redraw.
                 for (int i = 0; i < DataList.size(); i++) {
                     DataList.get(i).setFlag(false);
                 }
-                DataList.get(position).setFlag(true);
+                DataList.get(clicked).setFlag(true);
                 // After the rows are redrawn, the activity call below passes the constant 999999
                 // as its second argument, where BigClassAdapter passes the row position.
                 notifyDataSetChanged();
-                ((BigClassActivity)context).switchClass(DataList.get(position).getGc_id(),999999);
+                ((BigClassActivity)context).switchClass(DataList.get(clicked).getGc_id(),999999);
             }
         });
     }
